Photos picked from the gallery often open sideways in the editor. Many cameras store the pixels in sensor orientation and only record a rotation for the photo, which the gallery respects and this screen ignores. The editor should receive the photo upright, as the gallery shows it.

The downscaling should also judge the photo by its upright size. Today a portrait shot stored sideways is compared to the screen the wrong way round and can be decoded larger than needed. Photos without a recorded rotation, and sources that do not provide one, must behave exactly as today.

Today `decodeForScreen` reads the photo's bounds and picks an `inSampleSize` from the ratio of `options.outWidth` to `screen.widthPixels` and of `options.outHeight` to `screen.heightPixels`. It then decodes and returns the bitmap as `BitmapFactory` delivers it. `BitmapFactory` knows nothing about orientation metadata, so the bitmap has the stored pixel layout. The caller puts that bitmap straight into `Utility.effect_bitmap`, so any turn the camera recorded instead of applying is lost before the editor starts.

The cause is that rotation is a piece of metadata next to the pixels, not in them. For photos that come from the media store, which is what the `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` hands back, the store already keeps that rotation in degrees in the `MediaStore.Images.ImageColumns.ORIENTATION` column. Querying that one column through the content resolver is the cheapest source: it needs no library beyond the platform, works with the content URI we already have, and does not require opening the stream a third time. An EXIF reader would also cover files outside the store, but the stream-based platform reader is not available on older releases, and the picker here always returns store URIs anyway.

So I add a small private reader that queries the URI for that column and returns the degrees, or 0 when the cursor is null, empty or the value is null. Some providers reject an unknown column by throwing rather than returning nothing. That must not turn a perfectly decodable photo into the "could not be opened" toast, so the reader catches the runtime exception, prints the stack trace like the rest of the file does, and falls back to 0. The cursor goes in a try-with-resources, as the input streams already do. A null resource there is allowed, so a null cursor needs no extra branch beyond the check inside.

The rotation then has to be applied after decoding. A second helper builds a `Matrix` with `postRotate(degrees)` and makes a rotated copy with `Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true)`. When the copy is a new bitmap, the sampled original is recycled, because a full-screen bitmap kept alive twice is exactly the kind of memory the downsampling is there to save. A rotation that is a multiple of 360 returns the bitmap untouched, so the common case of an upright photo costs nothing more than the query.

The second half of the need is the sample size. The comment in `decodeForScreen` promises the photo is decoded "no larger than the screen needs", but for a sideways-stored photo the comparison pairs the wrong sides. I compute an upright width and height, swapping `outWidth` and `outHeight` when the orientation is 90 or 270, and feed those into the same `Math.min`/`highestOneBit` expression. The expression itself and the `Math.max(1, …)` guard stay as they are, so the rule of halving while the photo still covers the screen is unchanged.

An example with values: an 8000x6000 stored image with orientation 90 on a 1080x1920 screen. Under the present lines the sample size is min(8000/1080, 6000/1920) = min(7, 3) = 3, rounded down to 2. That decodes 4000x3000 and hands it to the editor lying on its side. Under the new lines the upright size is 6000x8000, giving min(6000/1080, 8000/1920) = min(5, 4) = 4, already a power of two. That decodes 2000x1500, and after the turn 1500x2000, which still covers 1080x1920 on both sides and uses a quarter of the memory.

The same photo stored with orientation 0 keeps the current result: min(7, 3) = 3, then 2, then 4000x3000 with no rotation. The comment's worked example stays true for that case. I extend it to say the sides are taken upright, and I add the rotated example so the comment explains why the swap is there.

For edge cases: when the bounds cannot be read, `outWidth` and `outHeight` are both -1. Swapping them changes nothing, so the `max(1, …)` guard still keeps the sample size at 1. When the final decode returns null, the method still returns null without trying to rotate, so `onActivityResult` still shows the toast in that case and its comment about when the toast is reached stays correct. An `IOException` from either stream still propagates as before. Orientation values of 180 are rotated but not swapped, which is right since the sides keep their lengths.

Besides the method body, the imports need `android.database.Cursor` and `android.graphics.Matrix`, and the header comment and the method's javadoc should say that the photo is turned upright. No public name changes, and the activity still builds and sets up the same way, so the existing Robolectric setup of the activity is unaffected.

A test should pin down three things. A store URI reporting 90 degrees for a wide image yields a tall bitmap in `Utility.effect_bitmap`. A URI whose provider has no orientation column still opens the editor with the bitmap unrotated. The sample size for a sideways photo is computed from the upright sides. Under Robolectric the content resolver and bitmap decoding are shadowed, so the orientation reader may need a registered fake provider; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * The launcher: picks a photo from the gallery and opens the editor on it through
- * Utility.effect_bitmap, or opens the album. A cancelled pick leaves the screen as it is.
+ * The launcher: picks a photo from the gallery and opens the editor on it, turned upright,
+ * through Utility.effect_bitmap, or opens the album. A cancelled pick leaves the screen as it is.
  */
 package com.fenmeno.editor.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Decodes the photo no larger than the screen needs: halved while it still covers the screen.
+     * Decodes the photo no larger than the screen needs: halved while it still covers the screen,
+     * then turned upright by the rotation the media store records for it.
      */
     private Bitmap decodeForScreen(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,16 +84,59 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // A photo stored turned by a quarter is shown with its sides swapped, so the upright size
+        // is what has to cover the screen.
+        int orientation = readOrientation(uri);
+        boolean sideways = orientation == 90 || orientation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         DisplayMetrics screen = getResources().getDisplayMetrics();
         // The sample size is the photo-to-screen ratio on the side that fits least, rounded down
-        // to a power of two. An 8000x6000 photo on a 1080x1920 screen gives min(7, 3) = 3, then 2,
-        // which decodes at 4000x3000. If the bounds can't be read, outWidth is -1, and max(1, …)
-        // keeps the sample size at 1.
+        // to a power of two, with the photo's sides taken upright. An 8000x6000 photo on a
+        // 1080x1920 screen gives min(7, 3) = 3, then 2, which decodes at 4000x3000; stored with a
+        // rotation of 90 it is 6000x8000 upright, gives min(5, 4) = 4 and decodes at 2000x1500.
+        // If the bounds can't be read, outWidth is -1, and max(1, …) keeps the sample size at 1.
         options.inSampleSize = Integer.highestOneBit(Math.max(1,
-                Math.min(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels)));
+                Math.min(uprightWidth / screen.widthPixels, uprightHeight / screen.heightPixels)));
         options.inJustDecodeBounds = false;
+        Bitmap photo;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            photo = BitmapFactory.decodeStream(in, null, options);
         }
+        return photo == null ? null : rotate(photo, orientation);
+    }
+
+    /**
+     * Reads the clockwise rotation, in degrees, that the media store records for the photo, or 0
+     * when the URI gives none.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider without the column throws instead of leaving it out; the photo is then
+            // taken as upright.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the decoded photo by the given degrees. A whole turn returns the bitmap as it is.
+     */
+    private Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees % 360 == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
     }
 }
